The two option fields in the checkout content repeat the same height, shape, border width, colours and focus wiring, so any adjustment to their look or focus handling has to be made twice and can easily drift. The focus wiring also has a gap. If a caller passes a different focus flag but keeps the same callback, the field goes on using the old flag and the new one is never updated.

State the shared setup once for both fields, and make each field follow whichever flag it currently receives. Appearance, and behaviour with an unchanged flag, must stay the same.

AnimatedOptionContent builds two Shadow fields, and most of what makes them look like a pair is written out twice. Each call sets a height of 68 dp, a full width, a RoundedCornerShape of 24 dp, a border width of 2 dp and the same six arguments to fieldColors. Nothing ties the two copies together, so changing one of those values in only one field compiles without complaint and leaves the pair mismatched.

The focus wiring is duplicated too, and both copies have the same defect. The first field builds its FocusChangeHandler inside remember(onClick), and the second does so inside remember(otherOnClick). The handler also captures isFocused or otherIsFocused, but the flag is not a key. When the callback instance stays the same and the flag instance changes, remember returns the handler that still holds the earlier flag. The comment above the first field already admits this.

That matters because the caller owns the flags. A caller that creates a fresh MutableState when the underlying option changes, while keeping a stable callback, probably expects the field to start from the fresh flag. At present the new flag stays at its initial value however often the field gains or loses focus, and the old flag, which the caller may have dropped, keeps receiving the updates.

A concrete case shows the difference. Say the first field is composed with flag A, and its first event, unfocused, has set A to true. The caller then passes flag B, which is false, with the same onClick. Under the present lines, gaining focus sets A to true again and losing focus calls onClick, while B is still false at the end. With the flag as a key, the handler is rebuilt around B, so gaining focus sets B to true and losing focus then calls onClick. The callback runs once in both cases, but only the second leaves the caller's current flag correct.

There is a less obvious variant. Suppose the swap from A to B happens while the field is focused. Today the next loss of focus calls onClick, because the handler still looks at A, which is true. Afterwards that loss is the first event B sees, so it only sets B to true, and onClick waits for the following loss. This follows from the rule in the existing trace, where the first event on a flag never calls the callback. A caller who supplies a new false flag is asking for a new history, so I accept this result. If B is already true when it is passed, the next loss calls onClick straight away.

Adding the second key in both places would be the smallest fix, but it would leave two copies of the wiring, and this defect is present in both of them. I prefer to give the wiring one home. A private composable extension on Modifier, optionField, can apply the height, the full width and the focus listener, taking the callback and the flag as parameters. Each field then states only which callback and which flag belong to it.

Going further and wrapping the whole Shadow call in one composable is tempting, but I decide against it. The two calls are not symmetrical: the second passes InputFormat(8) and the first passes no inputFormat at all, so a wrapper would have to know what Shadow does when that argument is absent. The placeholders and the vertical content padding differ as well, 10 dp in the first field and 8 dp in the second. Keeping two Shadow calls leaves those differences where a reader expects them, and only the truly common parts move.

The colours suit a small composable function, optionFieldColors, because they read LocalAppColors.current and so must be evaluated during composition. I keep the six arguments in their present order and with their present expressions. They are positional, so a reordering could compile and still give the wrong colours. Each field calls the function itself, so a change of theme reaches both fields just as it does today.

Height, shape and border width depend on nothing from composition, so they become private top-level values. The shape is then created once instead of on each pass through the content, although that is only a side benefit. The real gain is that 68 dp, 24 dp and 2 dp each appear in a single place with a name that says what they measure.

The order of the modifiers has to survive the move. Today height comes first, then fillMaxWidth, then onFocusChanged, and optionField applies them in that same order to the receiver. Both call sites start from the empty Modifier, as now. The focus listener therefore still wraps whatever focus target Shadow puts inside its modifier.

Each call to optionField has its own position in the composition, so the two remembered handlers remain separate even though the source is now shared. The first is keyed on onClick and isFocused, and the second on otherOnClick and otherIsFocused. Focus history in one field still cannot trigger the other field's callback, provided the caller passes two different flags. I keep that explanation next to the second call, where the choice of flag is made.

Keying on the MutableState itself does not mean keying on its contents. The key is the state object, so writing true into the flag from the handler does not rebuild anything. For a caller that passes the same callback and the same flag on every composition, the handler is created once, as before. A caller that passes a new callback still gets a new handler, also as before. The signature of AnimatedOptionContent stays as it is, so existing calls keep compiling.

Several comments need attention along with the code. The remark about keeping the flag captured earlier becomes false and must go, while the trace of the focus rule belongs beside the shared handler. The function's documentation should tell callers that a replaced flag takes effect even with an unchanged callback, because this is the one behaviour they can notice. The summary at the top of the file can mention that the shared setup is declared once.

A Compose test should compose the content with a stable callback, replace the flag while the field is unfocused, then focus and blur the field. It should expect the new flag to be true and the callback to have run once. A second case should replace the flag while the field is focused and expect the first blur not to call the callback. I assume that replacing the listener does not itself replay a focus event, and that second case would confirm it. Both cases should run against both fields, and a further case with an unchanged flag should pin the existing sequence.

@@ -5,8 +5,9 @@
  * onValueChange callback, so the caller must feed new text back in through option or otherOption.
  * Focus events on each field go through FocusChangeHandler, which uses the caller's flag to decide
  * when to call onClick or otherOnClick. The Done key goes through KeyboardActionHandler, which
- * clears focus. Both fields share the same height, shape, border width and colour set, with
- * colours chosen through LocalAppColors.current.pick from two palette values.
+ * clears focus. Both fields share the same height, shape, border width, colour set and focus
+ * wiring, each declared once in this file, with colours chosen through
+ * LocalAppColors.current.pick from two palette values.
  */
 package app.checkout
 
@@ -40,10 +41,16 @@
 import app.theme.LocalAppTypography
 import colors.pick
 
+// Measurements shared by both fields, so that the pair always has the same size and outline.
+private val OptionFieldHeight = 68.dp
+private val OptionFieldShape = RoundedCornerShape(24.dp)
+private val OptionFieldBorderWidth = 2.dp
+
 /**
  * Builds two stacked fields, one for option and one for otherOption. The caller owns the focus
  * flags, so they persist between compositions. Each field shows value as its value and passes isError
- * as its error.
+ * as its error. A different focus flag takes effect as soon as it is passed, even when the callback
+ * next to it is unchanged.
  */
 internal fun AnimatedOptionContent(
     option: FieldEntry,
@@ -61,27 +68,11 @@
         verticalArrangement = Arrangement.spacedBy(13.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // First field, with a plain text keyboard. The focus handler is cached with remember keyed
-        // only on onClick. A new onClick builds a new handler, but a different isFocused state
-        // passed with the same onClick keeps the one captured earlier.
+        // First field, with a plain text keyboard.
         Shadow(
             value = option.value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .height(68.dp)
-                .fillMaxWidth()
-                .onFocusChanged(
-                    remember(onClick) {
-                        // Trace: the first focus event, focused or not, only sets isFocused to
-                        // true. Any later event with the field unfocused calls onClick, and
-                        // focused events keep setting the flag to true, so every loss of focus
-                        // after that calls onClick again.
-                        FocusChangeHandler(
-                            onClick,
-                            isFocused
-                        )
-                    }
-                ),
+            modifier = Modifier.optionField(onClick, isFocused),
             placeholder = OptionFieldLabels.first,
             textStyle = LocalAppTypography.current.body.large.regular,
             keyboardActions = KeyboardActions(
@@ -92,18 +83,11 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            shape = RoundedCornerShape(24.dp),
-            colors = fieldColors(
-                LocalAppColors.current.pick(Palette.base.white, Color(Palette.overlayBase.toULong())),
-                Color(Palette.shades5.shade50.toULong()),
-                LocalAppColors.current.pick(Palette.base.white, Color(Palette.overlayBase.toULong())),
-                LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
-                LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
-                Palette.primary.tone500
-            ),
+            shape = OptionFieldShape,
+            colors = optionFieldColors(),
             contentPadding = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp),
             error = option.isError,
-            borderWidth = 2.dp
+            borderWidth = OptionFieldBorderWidth
         )
         // Second field differs from the first in four ways: its phone keyboard, the InputFormat(8)
         // it passes, its 8 dp vertical content padding instead of 10 dp, and action code 1. Codes
@@ -112,19 +96,9 @@
         Shadow(
             value = otherOption.value,
             onValueChange = otherOnValueChange,
-            modifier = Modifier
-                .height(68.dp)
-                .fillMaxWidth()
-                .onFocusChanged(
-                    remember(otherOnClick) {
-                        // Uses otherIsFocused, kept apart from isFocused, so focus history in one
-                        // field never triggers the other field's callback.
-                        FocusChangeHandler(
-                            otherOnClick,
-                            otherIsFocused
-                        )
-                    }
-                ),
+            // Uses otherIsFocused, kept apart from isFocused, so focus history in one field never
+            // triggers the other field's callback.
+            modifier = Modifier.optionField(otherOnClick, otherIsFocused),
             placeholder = OptionFieldLabels.second,
             textStyle = LocalAppTypography.current.body.large.regular,
             inputFormat = InputFormat(8),
@@ -136,18 +110,41 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            shape = RoundedCornerShape(24.dp),
-            colors = fieldColors(
-                LocalAppColors.current.pick(Palette.base.white, Color(Palette.overlayBase.toULong())),
-                Color(Palette.shades5.shade50.toULong()),
-                LocalAppColors.current.pick(Palette.base.white, Color(Palette.overlayBase.toULong())),
-                LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
-                LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
-                Palette.primary.tone500
-            ),
+            shape = OptionFieldShape,
+            colors = optionFieldColors(),
             contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
             error = otherOption.isError,
-            borderWidth = 2.dp
+            borderWidth = OptionFieldBorderWidth
         )
     }
 }
+
+/**
+ * Sizes one field and sends its focus events to a FocusChangeHandler. The handler is cached until
+ * onLeave or focused is replaced by another instance, so it always works on the current flag.
+ */
+@Composable
+private fun Modifier.optionField(
+    onLeave: () -> Unit,
+    focused: MutableState<Boolean>,
+): Modifier = height(OptionFieldHeight)
+    .fillMaxWidth()
+    .onFocusChanged(
+        remember(onLeave, focused) {
+            // Trace: the first focus event, focused or not, only sets the flag to true. Any later
+            // event with the field unfocused calls onLeave, and focused events keep setting the
+            // flag to true, so every loss of focus after that calls onLeave again.
+            FocusChangeHandler(onLeave, focused)
+        }
+    )
+
+/** Colour set of both fields, read from the current theme. */
+@Composable
+private fun optionFieldColors() = fieldColors(
+    LocalAppColors.current.pick(Palette.base.white, Color(Palette.overlayBase.toULong())),
+    Color(Palette.shades5.shade50.toULong()),
+    LocalAppColors.current.pick(Palette.base.white, Color(Palette.overlayBase.toULong())),
+    LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
+    LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
+    Palette.primary.tone500
+)
